An error entity created with a payload type loses that type after the first fluent call. Every add method hands back an untyped entity, so the rest of the chain accepts a payload of any class, and assigning the result to a typed variable draws an unchecked warning. A wrong payload should be caught by the compiler wherever it appears in the chain, and a finished chain should still carry the type it started with. Existing code that builds the entity without a type argument must keep compiling and get the same statuses, titles and details as today.

The class is declared as `PayloadErrorEntity<DP>`, and `addDomainPayload` takes a `DP`, so the intent is clearly that the compiler checks the payload. The fluent methods defeat that. Each of them is declared to return plain `PayloadErrorEntity`, the raw type, although the object they return is `this`, whose type is `PayloadErrorEntity<DP>`. The comment above `addDetail` admits as much: later calls in a chain lose the payload type. That describes a defect in the signatures, and nothing in the bodies requires it.

The effect depends on the order of calls, which makes it worse than a uniform lack of checking. Calling `addDomainPayload(42)` directly on a `PayloadErrorEntity<String>` is refused today, because the receiver still has its type argument. Put any other add method in front and the receiver becomes raw, so the parameter erases to `Object` and the same call goes through with only an unchecked warning.

Take `new PayloadErrorEntity<String>().addDetail("missing").addDomainPayload(42)`. Under the present lines this compiles, and the entity ends up holding an `Integer` where its declared type promises a `String`. Nothing fails at that point. The mistake would surface later, as a `ClassCastException` wherever somebody reads the payload as a `String`. With typed return values, `addDetail` gives back a `PayloadErrorEntity<String>` and the compiler rejects the `42` on the spot.

The second symptom is at the end of a chain. With `PayloadErrorEntity<String> e = new PayloadErrorEntity<String>().addTitle("Gone").addNotFoundAsClientError()`, the right-hand side is raw today, so the assignment is an unchecked conversion and needs a warning suppressed or ignored. Afterwards the expression has exactly the declared type. The runtime outcome is the same in both cases: title "Gone", status 404, one and the same object.

The fix is to declare every fluent method as returning `PayloadErrorEntity<DP>`. It has to be all of them. If a single status shortcut or `addInvalidParameterDetail` stayed raw, any chain passing through it would lose its type again, and the reader would have no hint as to which call was to blame. So the six field methods, the twelve status shortcuts and the invalid-parameter method change together.

The shortcuts deserve a slightly larger rewrite. Each one calls `addStatus`, throws away the result and then returns `this`. Once `addStatus` returns the typed entity, its result is precisely what the shortcut should return, so each body becomes a single return statement. The status constants stay as they are, from `OK` through `NOT_IMPLEMENTED`, so the codes they set cannot move. A subclass that overrides `addStatus` to return a different object would see a difference here, but that would break the fluent contract anyway and I consider it improbable.

The main compatibility question is code that never supplies a type argument, and that is how the program mostly uses this class: `SourceTreeRulesService`, for one, builds `new PayloadErrorEntity().addTitle(...).addServerErrorAsServerError().addLangKey("@lang_serverError")` and passes it to a `DomainResponse`. When a method is called on a raw receiver, Java erases its return type too, so each step in such a chain still yields a raw entity. The argument handed over has the same static type as before.

For that chain with a title of "boom", today's result is title "boom", status 500 and language key "@lang_serverError" on an untyped entity. The new signatures give the same values and the same untyped result. `BaseRestService` keeps its entity in a raw variable and calls `addInvalidParameterDetail` as a statement, which is equally unaffected. The erased signatures in the class file do not change either, so classes already compiled against this one keep linking.

Some code can stop compiling, and that is partly the point. A chain that begins with one type argument and supplies a payload of another class is now an error. So is a chain started from a diamond, `new PayloadErrorEntity<>()`, when its result goes into a `PayloadErrorEntity<String>`: the head of the chain infers `Object`, and the raw return value used to hide the mismatch. The callers I know of use the raw form, but a full build should confirm that nobody relies on either pattern.

I considered a self-referencing type parameter, the usual trick for letting subclasses keep their own type through a chain. It would add a second parameter to the class, and anyone who writes `PayloadErrorEntity<Something>` today would have to change. Nothing here suggests a family of subclasses that would benefit, so the cost is not justified.

Another possibility is to let `addDomainPayload` introduce the type, as a generic method that returns an entity of whatever payload it is given. That reads well for a chain starting without a type, but the object is mutable and returns itself, so it would need an unchecked cast, and an older reference could still claim the previous type. Fixing `DP` at construction and preserving it is the honest reading of the class declaration.

Comments have to follow the code. The sentence on `addDetail` about the dropped parameter becomes false, so it should say that the type is kept. I also want the class itself to state what `DP` means for the fluent methods and to warn that starting from the raw type still leaves the payload unchecked, since that remains true and is easy to overlook. `addDomainPayload` is the one method where the type matters to its argument, so a short remark there is worthwhile.

For tests, the most valuable one is a chain on `PayloadErrorEntity<String>` that runs through every add method and assigns the result to a typed variable, compiled with unchecked warnings treated as errors. That pins the signatures, since a method that slips back to raw breaks the build. The rejected payload is harder to express in an ordinary unit test, and the typed assignment covers the same property well enough.

At runtime, a small table over the twelve shortcuts should check that each returns the same instance it was called on and sets its expected code, for example 201 for `addCreatedAsSuccess` and 501 for `addNotImplementedAsServerError`. Since their bodies are being rewritten, that guards against a constant landing in the wrong method. A final case calling two shortcuts in a row, ending in 404, confirms that the later status still wins.

@@ -14,6 +14,13 @@
 
 import javax.ws.rs.core.Response;
 
+/**
+ * The fluent add methods all return this entity with its payload type intact, so a chain can be
+ * assigned to a typed variable and a payload of the wrong class is rejected at any position in it.
+ * A chain that starts from the raw type stays raw, and its payload is not checked.
+ *
+ * @param <DP> the type of the domain payload
+ */
 public class PayloadErrorEntity<DP> {
 
     private String detail = "";
@@ -161,35 +168,39 @@
     }
 
     /**
-     * Fluent form of setDetail. The raw return type drops the DP parameter, so later calls in a
-     * chain lose the payload type.
-     */
-    public PayloadErrorEntity addDetail(String detail) {
+     * Fluent form of setDetail. Like every add method it returns this entity with the DP parameter
+     * kept, so later calls in a chain still know the payload type.
+     */
+    public PayloadErrorEntity<DP> addDetail(String detail) {
         setDetail(detail);
         return this;
     }
 
-    public PayloadErrorEntity addType(String type) {
+    public PayloadErrorEntity<DP> addType(String type) {
         setType(type);
         return this;
     }
 
-    public PayloadErrorEntity addStatus(int status) {
+    public PayloadErrorEntity<DP> addStatus(int status) {
         setStatus(status);
         return this;
     }
 
-    public PayloadErrorEntity addLangKey(String langKey) {
+    public PayloadErrorEntity<DP> addLangKey(String langKey) {
         setLangKey(langKey);
         return this;
     }
 
-    public PayloadErrorEntity addDomainPayload(DP domainPayload) {
+    /**
+     * Fluent form of setDomainPayload. On a typed entity the payload must be a DP, no matter which
+     * add methods come before this call.
+     */
+    public PayloadErrorEntity<DP> addDomainPayload(DP domainPayload) {
         setDomainPayload(domainPayload);
         return this;
     }
 
-    public PayloadErrorEntity addTitle(String title) {
+    public PayloadErrorEntity<DP> addTitle(String title) {
         setTitle(title);
         return this;
     }
@@ -198,71 +209,59 @@
      * Each shortcut only sets the status code; for example, addOkAsSuccess sets 200 and
      * addNotFoundAsClientError sets 404. A later status call overwrites an earlier one.
      */
-    public PayloadErrorEntity addOkAsSuccess() {
-        addStatus(Response.Status.OK.getStatusCode());
-        return this;
-    }
-
-    public PayloadErrorEntity addCreatedAsSuccess() {
-        addStatus(Response.Status.CREATED.getStatusCode());
-        return this;
-    }
-
-    public PayloadErrorEntity addAcceptedAsSuccess() {
-        addStatus(Response.Status.ACCEPTED.getStatusCode());
-        return this;
-    }
-
-    public PayloadErrorEntity addNoContentAsSuccess() {
-        addStatus(Response.Status.NO_CONTENT.getStatusCode());
-        return this;
-    }
-
-    public PayloadErrorEntity addMovedAsRedirect() {
-        addStatus(Response.Status.MOVED_PERMANENTLY.getStatusCode());
-        return this;
-    }
-
-    public PayloadErrorEntity addFoundAsRedirect() {
-        addStatus(Response.Status.FOUND.getStatusCode());
-        return this;
-    }
-
-    public PayloadErrorEntity addBadRequestAsClientError() {
-        addStatus(Response.Status.BAD_REQUEST.getStatusCode());
-        return this;
-    }
-
-    public PayloadErrorEntity addUnauthorizedAsClientError() {
-        addStatus(Response.Status.UNAUTHORIZED.getStatusCode());
-        return this;
-    }
-
-    public PayloadErrorEntity addForbiddenAsClientError() {
-        addStatus(Response.Status.FORBIDDEN.getStatusCode());
-        return this;
-    }
-
-    public PayloadErrorEntity addNotFoundAsClientError() {
-        addStatus(Response.Status.NOT_FOUND.getStatusCode());
-        return this;
-    }
-
-    public PayloadErrorEntity addServerErrorAsServerError() {
-        addStatus(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
-        return this;
-    }
-
-    public PayloadErrorEntity addNotImplementedAsServerError() {
-        addStatus(Response.Status.NOT_IMPLEMENTED.getStatusCode());
-        return this;
+    public PayloadErrorEntity<DP> addOkAsSuccess() {
+        return addStatus(Response.Status.OK.getStatusCode());
+    }
+
+    public PayloadErrorEntity<DP> addCreatedAsSuccess() {
+        return addStatus(Response.Status.CREATED.getStatusCode());
+    }
+
+    public PayloadErrorEntity<DP> addAcceptedAsSuccess() {
+        return addStatus(Response.Status.ACCEPTED.getStatusCode());
+    }
+
+    public PayloadErrorEntity<DP> addNoContentAsSuccess() {
+        return addStatus(Response.Status.NO_CONTENT.getStatusCode());
+    }
+
+    public PayloadErrorEntity<DP> addMovedAsRedirect() {
+        return addStatus(Response.Status.MOVED_PERMANENTLY.getStatusCode());
+    }
+
+    public PayloadErrorEntity<DP> addFoundAsRedirect() {
+        return addStatus(Response.Status.FOUND.getStatusCode());
+    }
+
+    public PayloadErrorEntity<DP> addBadRequestAsClientError() {
+        return addStatus(Response.Status.BAD_REQUEST.getStatusCode());
+    }
+
+    public PayloadErrorEntity<DP> addUnauthorizedAsClientError() {
+        return addStatus(Response.Status.UNAUTHORIZED.getStatusCode());
+    }
+
+    public PayloadErrorEntity<DP> addForbiddenAsClientError() {
+        return addStatus(Response.Status.FORBIDDEN.getStatusCode());
+    }
+
+    public PayloadErrorEntity<DP> addNotFoundAsClientError() {
+        return addStatus(Response.Status.NOT_FOUND.getStatusCode());
+    }
+
+    public PayloadErrorEntity<DP> addServerErrorAsServerError() {
+        return addStatus(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
+    }
+
+    public PayloadErrorEntity<DP> addNotImplementedAsServerError() {
+        return addStatus(Response.Status.NOT_IMPLEMENTED.getStatusCode());
     }
 
     /**
      * Appends a new detail entry. Two entries with the same name are both kept as separate
      * entries.
      */
-    public PayloadErrorEntity addInvalidParameterDetail(String name, String reason, String title, String langKey) {
+    public PayloadErrorEntity<DP> addInvalidParameterDetail(String name, String reason, String title, String langKey) {
         invalidParamDetailList.add(new InvalidParamDetail(name, reason, title, langKey));
         return this;
     }
